The audio cache map can add tracks and swap a track's file, but it cannot forget a track. A track stays in the map forever, and so does its file in the cache directory, unless a newer file replaces it. The only workaround is to blank a track's path. That still leaves the entry in place, and `isCached` keeps answering true for a file that is gone. I want a way to drop a single track, and a way to empty the whole cache. Either one should delete the files and tell the usual delete and status listeners, so users can free storage and stale entries go away.

Today the map has only operations that create or update entries: `setProgress`, `setStatus`, `setDownloaded` and `setPath`. Each of them goes through `itemOf`, which creates an item if there is none. `merge` only adds items. Nothing ever calls `items.remove`. Once a key is in the map it stays there, and it is written back by `save` every time. Its file stays on external storage, under the directory `getDirectory` builds.

The one place that deletes a file is `setPath`. It deletes the old file when a new, differently named one replaces it, and it tells `deleteListener` through a `FileDeleteTask` callback. Someone could try to get removal by calling `setPath(key, "")`. `new File("").getName()` is the empty string, which differs from the stored name. So `old` becomes the current path, the file is deleted and `fileName` becomes "". But the item survives with `downloaded` still true. Say a key "k" has fileName "18c_a.mp3" and downloaded true. After that call, `isCached("k")` still returns true and `getPath("k")` returns "". A caller then believes there is a cached file and gets an empty path for it. That is worse than having no entry at all.

So I want two public operations that rest on the map's own job. `remove(key)` drops one entry and deletes its file. `clear()` drops every entry and deletes all their files. Both should report through the same two channels the class already uses. The file deletion goes to `deleteListener`, exactly as `setPath` reports a replaced file. The status change goes to `statusListener` through `changed`. That way a service listening for status updates can refresh its UI for the removed track.

The status to report needs care. The map has no "removed" state, and I do not want to invent one in `CacheItem.CacheState`. That type lives elsewhere, and its names are written by `save` as strings. `getStatus` already answers an unknown key with `getItem(key).state`, and for a missing item that is `CacheItem.empty().state`. After removal the key is unknown, so `getStatus` returns exactly that state. Reporting `CacheItem.empty().state` keeps the listener's view consistent with what `getStatus` will say afterwards.

For the deletion itself, I pull the `FileDeleteTask` block out of `setPath` into a private helper taking the key and the path. All three callers use it, so the delete-and-notify code exists once. The helper skips an empty path and a path whose file does not exist. That matches the `new File(old).exists()` check `setPath` performs today. `setPath` keeps its own `old != null` test before calling it, so its behaviour does not change. The old file is deleted only when there was a name and it differs from the new one. As before, the callback reads `deleteListener` when the task completes rather than when it starts.

Locking follows the pattern of `setStatus` and `setDownloaded`. The map is read and changed inside `synchronized (this)`. Deleting files and calling listeners happens outside the lock, so a listener that calls back into the map cannot deadlock. In `remove` I look the item up first and return false when there is none. This matters because `getPath` treats an unknown argument as a file name. Calling it for an unknown key would build a path from the key itself, and the helper might then delete an unrelated file that happens to have that name. Once the item is known to exist, `getPath(key)` gives either the full path or "" when the item has no file name. The reentrant lock makes calling the synchronized `getPath` from inside the block harmless.

`clear` gathers a key-to-path map under the lock, empties `items`, and then releases the lock before deleting and notifying. I use a `HashMap` for the snapshot because it is already imported and order does not matter here. The iteration order of `items` was never defined, and `save` writes in whatever order the map gives. `clear` returns the number of entries it dropped, which is handy for a "cache cleared" message. `remove` returns whether anything was dropped, so a caller can tell a no-op from a real removal.

I considered having `remove` leave the file alone and just forget the entry. The class doc says cached files live in the directory and the item holds their name. If the entry goes away, nothing in the map will ever point at the file again, and it becomes unreachable garbage on shared storage. `createPath` always makes fresh names, so a later download of the same key will not reuse or overwrite it either. Deleting is the only sensible outcome.

I also considered clearing the directory by listing files on disk. That would delete files the map does not own. `getDirectory` is a fixed public location, and files from another map, which `merge` exists to combine, could sit there too. Working only from the map's own entries keeps `clear` to what this map knows about.

Edge cases follow from those choices. An item that was created by `setStatus` or `setProgress` but never given a path has fileName "". For it, `remove` drops the entry, deletes nothing and calls no `deleteListener`, but still tells `statusListener`. Removing the same key twice returns true, then false, and the second call notifies nobody. An item whose file was already deleted by hand is dropped without a delete callback, because the exists check fails. The shared `EMPTY` map normally holds nothing, so `remove` on it returns false and `clear` returns 0.

Nothing existing changes for callers. Constructors, `load`, `save`, `merge`, the getters, the setters and `setPath` keep their signatures and results. The stored format is untouched, because removal only means fewer records are written next time. `setPath` still deletes the same files and reports them the same way. I also update the class comment and the `DeleteListener` comment. The class comment currently says deletion only happens when `setPath` replaces a file, and `DeleteListener` has no comment yet; that will no longer be the whole truth.

As an example under the new lines, take key "k" with fileName "18c_a.mp3", downloaded true, and the file present. `remove("k")` returns true. `contains("k")` becomes false, and `isCached("k")` becomes false. `getStatus("k")` becomes the empty item's state. A task deletes `getDirectory()/18c_a.mp3`, and `deleteListener.onDeleted("k", thatPath, result)` follows. With two entries, one with a file and one without, `clear()` returns 2. It deletes one file, makes one delete callback and makes two status callbacks.

A test should pin down several things. `remove` on an unknown key returns false and touches neither listener. In particular it must not delete a file named like the key in the cache directory. After `remove`, `contains`, `isCached` and `getStatus` all agree that the key is gone. `clear` returns the previous size and leaves `save` writing a count of zero. A test should also check that `setPath` still deletes a replaced file exactly once and does not delete a file when the name is unchanged.

@@ -16,10 +16,12 @@
 /**
  * The audio cache: track address (key) -> {@link CacheItem}. Cached files live in {@link #getDirectory()};
  * an item holds its file's name there. Changes are told to {@link #statusListener}; a file replaced by
- * {@link #setPath(String, String)} is deleted and told to {@link #deleteListener}. Safe to use from any thread.
+ * {@link #setPath(String, String)}, or whose item is dropped by {@link #remove(String)} or {@link #clear()},
+ * is deleted and told to {@link #deleteListener}. Safe to use from any thread.
  */
 public class AudioCacheMap {
 
+    /** Told of each cached file the map deletes: one replaced by a new path, or one whose item was dropped. */
     public interface DeleteListener {
         void onDeleted(String key, String file, boolean deleted);
     }
@@ -74,8 +76,46 @@
         }
     }
 
+    /**
+     * Drops every item and deletes their files, as {@link #remove(String)} does for one.
+     * Returns how many items there were.
+     */
+    public int clear() {
+        Map<String, String> paths = new HashMap<>();
+        synchronized (this) {
+            for (String key : items.keySet()) {
+                paths.put(key, getPath(key));
+            }
+            items.clear();
+        }
+        CacheItem.CacheState state = CacheItem.empty().state;
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            changed(entry.getKey(), state);
+        }
+        return paths.size();
+    }
+
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's item and deletes its file, which is told to {@link #deleteListener}; {@link #statusListener}
+     * is told the state of an empty item. Returns false, and does nothing, when the key has no item.
+     */
+    public boolean remove(String key) {
+        final String path;
+        synchronized (this) {
+            if (!items.containsKey(key)) {
+                return false;
+            }
+            path = getPath(key);
+            items.remove(key);
+        }
+        deleteFile(key, path);
+        changed(key, CacheItem.empty().state);
+        return true;
     }
 
     public synchronized boolean isCached(String key) {
@@ -147,16 +187,8 @@
             old = item.fileName.length() > 0 && !item.fileName.equals(name) ? getPath(key) : null;
             item.fileName = name;
         }
-        if (old != null && new File(old).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onComplete(boolean result) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(key, old, result);
-                    }
-                }
-            }).execute(old);
+        if (old != null) {
+            deleteFile(key, old);
         }
     }
 
@@ -169,6 +201,22 @@
         return item;
     }
 
+    /** Deletes the key's file at that path, if there is one, and tells {@link #deleteListener}. */
+    private void deleteFile(final String key, final String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onComplete(boolean result) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleted(key, path, result);
+                }
+            }
+        }).execute(path);
+    }
+
     private void changed(String key, CacheItem.CacheState state) {
         StatusListener listener = statusListener;
         if (listener != null) {
